Recognising a hub or a companion remote depends on hand-kept lists that sit apart from the definitions of the hub types and remotes themselves. Adding a new model compiles cleanly, yet it may be looked up as null, be mistaken for another remote that shares its equad id, or never be offered a firmware update, because one of those lists was missed. Defining a model once should be enough for all of this. It should also be possible to ask a single remote whether its firmware can be updated. Results for existing ids, skins and lists must stay exactly as they are.

The two enums here describe hardware, and each constant already carries its own identifiers. The code that answers questions about those constants does not use that fact. The hub type lookup, the two paired device lookups and the firmware check each name constants one by one, in four separate hand-written conditions. The knowledge about one remote is therefore spread over its declaration and up to three other places.

The cost shows when a model is added. Suppose a remote is declared with an equad id that no other remote uses. The compiler is satisfied, but the single-argument lookup has no branch for it, so that id yields null, the same answer as for an unknown device. If the remote instead shares the id 16417, leaving it out of the two-argument chain makes it come back as JRF, which is a plausible but wrong answer. If it is left out of the firmware condition, it simply never counts as updatable. None of these omissions fails loudly.

The present code already shows signs of this upkeep going wrong. The single-argument chain ends with a branch for Orville, but Orville has the equad id 16417, and so does JRF, which is tested first. That last branch can never be reached. It does no harm, but it suggests how hard it is to tell which list needs an entry and which does not. The other remotes on 16417 have no branch there at all.

I want the constants to be the only place where a model is described. The lookups can then walk values() and compare what each constant says about itself. For the ids and skins, everything needed is already stored. The one fact that lives only in a condition is whether a remote takes firmware updates, so that becomes a fourth constructor argument, kept in a field next to the skin id.

For the firmware fact I considered deriving it from the equad id, because the six remotes named in the condition are exactly the six declared with 16417. I decide against it. Nothing in the code says that the shared id is the reason, and a future remote on that id might not be updatable, or one on another id might be. An explicit true or false on every constant also forces whoever adds a model to answer the question, since the constructor does not compile without it.

I also considered static maps keyed by id. They would need the keys normalised to keep the comparison case-insensitive, a compound key for the equad and skin pair, and a rule for the ids that several remotes share. With so few constants, a loop using the same equalsIgnoreCase call is shorter and stays visibly equivalent to what is there. Each call to values() copies a small array, which does not matter for lookups of this kind.

The order of the walk matters in one place. In the single-argument lookup, six remotes answer to 16417 and the result today is JRF, because it is checked first. JRF is also declared first, so a loop that stops at the first match gives the same answer. That makes the declaration order meaningful, which it was not before, so I state it in the comment above the constants and again in the lookup. Someone sorting the constants by name would otherwise change what 16417 means without noticing.

Take the id 16422 with no skin. The present chain fails on JRF and then matches SpriteHomeBlack. The loop passes JRF, SpritePlus and GlenLivet, whose ids are 16417, 16414 and 16420, and stops at SpriteHomeBlack. An id such as 99999 matches no branch today and no constant under the loop, so it stays null in both cases. The empty id of None cannot match, because the loop only runs when the given id is not empty; a null or empty id still reaches the else part and gives None.

Now take 16417 with skin 111. Today the first branch of the two-argument chain matches and the result is HopsElitePlus. In the loop, JRF agrees on the equad id but has skin 100, so it is passed over, and HopsElitePlus is the first constant where both values agree. With 16417 and an unknown skin such as 999, no branch matches today and the id-only result, JRF, is kept. The loop finds no pair either and leaves that result alone.

The two-argument loop also considers remotes that the old chain did not name, namely JRF, SpritePlus, GlenLivet and the two SpriteHome models. That does not change any answer. Each of them is the first constant with its equad id, so when both values match, the loop picks the constant that the id-only lookup would have given anyway. None cannot match either, because its skin is empty and this part only runs for a skin that is not empty. A null equad id fails every equalsIgnoreCase comparison, as it does now.

The firmware check deserves care because of what a list may contain. The single-argument lookup returns null for an unknown id, so a list built from its results could well hold null entries. Walking the list and asking each entry would throw on those, whereas contains does not. I therefore walk the constants and ask whether the list contains each updatable one. A null list still throws NullPointerException, because JRF is updatable and contains is called on the list at once, and an empty list still returns false.

Once the fact sits on the constant, a small public accessor beside the skin id getter lets a caller that has one remote ask directly, without building a list for it. The list version uses the same accessor, so the two answers cannot drift apart. This adds nothing to the hub interface itself. BaseHub implements that interface, and a new abstract method there would probably break its concrete subclasses, so the addition belongs on the enum.

The hub type lookup gets the same treatment. Its ids are distinct according to the comment that is there, so the order has no effect on the result and a loop with a break is enough. A null or empty id still skips the search and gives null. I keep the method signatures of all four lookups and checks, and the existing constant names, ids, display names and skins, so code that calls them needs no change.

A test should pin the present answers before anything else: each equad and skin pair resolves to its own constant, 16417 alone gives JRF, 16417 with an unknown skin also gives JRF, an unknown id gives null, and an empty one gives None. For firmware it should check that a list with only None or SpritePlus is false, that adding Orville makes it true, and that a list holding a null entry does not throw. A test that loops over values() for the pair lookup would also cover any remote declared later.

@@ -49,18 +49,12 @@
             HubType hubType = null;
             // A null or empty id returns null rather than throwing.
             if (hubID != null && !hubID.isEmpty()) {
-                // The check order matters only for readability; ids are distinct, so the first
-                // match wins and comparison ignores case.
-                if (HARMONY_HOME_HUB.getID().equalsIgnoreCase(hubID)) {
-                    hubType = HARMONY_HOME_HUB;
-                } else if (HARMONY_HUB.getID().equalsIgnoreCase(hubID)) {
-                    hubType = HARMONY_HUB;
-                } else if (HARMONY_LINK.getID().equalsIgnoreCase(hubID)) {
-                    hubType = HARMONY_LINK;
-                } else if (CRACKERJACK.getID().equalsIgnoreCase(hubID)) {
-                    hubType = CRACKERJACK;
-                } else if (MOOSEHEAD.getID().equalsIgnoreCase(hubID)) {
-                    hubType = MOOSEHEAD;
+                // Ids are distinct, so at most one constant matches; comparison ignores case.
+                for (HubType candidate : values()) {
+                    if (candidate.getID().equalsIgnoreCase(hubID)) {
+                        hubType = candidate;
+                        break;
+                    }
                 }
             }
             return hubType;
@@ -91,32 +85,36 @@
      */
     enum PairedDevice {
         /**
-         * Equad id, display name, skin id; equad ids need not be unique, so the skin id
-         * disambiguates.
-         */
-        JRF("16417", "JRF", "100"),
-        SpritePlus("16414", "Sprite", "98"),
-        GlenLivet("16420", "Smart Keyboard", "101"),
-        SpriteHomeBlack("16422", "SpriteHomeBlack", "107"),
-        SpriteHomeWhite("16423", "SpriteHomeWhite", "109"),
+         * Equad id, display name, skin id, and whether the firmware can be updated; equad ids
+         * need not be unique, so the skin id disambiguates.
+         * The lookups below walk the constants in declaration order. JRF must stay ahead of the
+         * other constants sharing its equad id, because it is the answer when no skin id is known.
+         */
+        JRF("16417", "JRF", "100", true),
+        SpritePlus("16414", "Sprite", "98", false),
+        GlenLivet("16420", "Smart Keyboard", "101", false),
+        SpriteHomeBlack("16422", "SpriteHomeBlack", "107", false),
+        SpriteHomeWhite("16423", "SpriteHomeWhite", "109", false),
         /**
          * None has empty equad and skin ids and is returned only for a null or empty lookup id.
          */
-        None("", "StandAlone", ""),
-        HopsElitePlus("16417", "HopsElitePlus", "111"),
-        HopsElite("16417", "HopsElite", "112"),
-        NewCastleB("16417", "NewCastle Black", "105"),
-        NewCastleW("16417", "NewCastle White", "108"),
-        Orville("16417", "Orville", "116");
+        None("", "StandAlone", "", false),
+        HopsElitePlus("16417", "HopsElitePlus", "111", true),
+        HopsElite("16417", "HopsElite", "112", true),
+        NewCastleB("16417", "NewCastle Black", "105", true),
+        NewCastleW("16417", "NewCastle White", "108", true),
+        Orville("16417", "Orville", "116", true);
 
         private String equadId;
         private String mName;
         private String mSkin;
-
-        PairedDevice(String equadID, String name, String skinId) {
+        private boolean mCanUpdateFW;
+
+        PairedDevice(String equadID, String name, String skinId, boolean canUpdateFW) {
             equadId = equadID;
             mName = name;
             mSkin = skinId;
+            mCanUpdateFW = canUpdateFW;
         }
 
         /**
@@ -129,20 +127,14 @@
             // Only a null or empty id maps to None; a non-empty unknown id gives null, so callers
             // must handle both.
             if (pairedDeviceID != null && !pairedDeviceID.isEmpty()) {
-                // Several constants share JRF's equad id, so this single-argument lookup always
-                // reports JRF for them; the skin id is needed to tell them apart.
-                if (JRF.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = JRF;
-                } else if (SpriteHomeBlack.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = SpriteHomeBlack;
-                } else if (SpriteHomeWhite.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = SpriteHomeWhite;
-                } else if (SpritePlus.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = SpritePlus;
-                } else if (GlenLivet.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = GlenLivet;
-                } else if (Orville.getID().equalsIgnoreCase(pairedDeviceID)) {
-                    pairedDevice = Orville;
+                // Several constants share JRF's equad id. JRF is declared first, so this
+                // single-argument lookup always reports JRF for them; the skin id is needed to
+                // tell them apart.
+                for (PairedDevice candidate : values()) {
+                    if (candidate.getID().equalsIgnoreCase(pairedDeviceID)) {
+                        pairedDevice = candidate;
+                        break;
+                    }
                 }
             } else {
                 pairedDevice = None;
@@ -164,22 +156,14 @@
                 return pairedDevice;
             } else {
                 // Both the equad id and the skin id must match; a known equad id with an unknown
-                // skin stays as the id-only result.
-                if (HopsElitePlus.getID().equalsIgnoreCase(pairedDeviceID)
-                        && !TextUtils.isEmpty(skinId) && HopsElitePlus.getSkinID().equalsIgnoreCase(skinId)) {
-                    pairedDevice = HopsElitePlus;
-                } else if (HopsElite.getID().equalsIgnoreCase(pairedDeviceID)
-                        && !TextUtils.isEmpty(skinId) && HopsElite.getSkinID().equalsIgnoreCase(skinId)) {
-                    pairedDevice = HopsElite;
-                } else if (NewCastleB.getID().equalsIgnoreCase(pairedDeviceID)
-                        && !TextUtils.isEmpty(skinId) && NewCastleB.getSkinID().equalsIgnoreCase(skinId)) {
-                    pairedDevice = NewCastleB;
-                } else if (NewCastleW.getID().equalsIgnoreCase(pairedDeviceID)
-                        && !TextUtils.isEmpty(skinId) && NewCastleW.getSkinID().equalsIgnoreCase(skinId)) {
-                    pairedDevice = NewCastleW;
-                } else if (Orville.getID().equalsIgnoreCase(pairedDeviceID)
-                        && !TextUtils.isEmpty(skinId) && Orville.getSkinID().equalsIgnoreCase(skinId)) {
-                    pairedDevice = Orville;
+                // skin stays as the id-only result. The skin id is not empty here, so None never
+                // matches.
+                for (PairedDevice candidate : values()) {
+                    if (candidate.getID().equalsIgnoreCase(pairedDeviceID)
+                            && candidate.getSkinID().equalsIgnoreCase(skinId)) {
+                        pairedDevice = candidate;
+                        break;
+                    }
                 }
             }
             return pairedDevice;
@@ -192,13 +176,12 @@
          */
         public static boolean canPairedDeviceUpdateFW(ArrayList<PairedDevice> pairedDevices) {
             // Throws NullPointerException on a null list; an empty list returns false.
-            if (pairedDevices.contains(IHub.PairedDevice.JRF)
-                    || pairedDevices.contains(IHub.PairedDevice.NewCastleB)
-                    || pairedDevices.contains(IHub.PairedDevice.NewCastleW)
-                    || pairedDevices.contains(IHub.PairedDevice.HopsElitePlus)
-                    || pairedDevices.contains(IHub.PairedDevice.HopsElite)
-                    || pairedDevices.contains(IHub.PairedDevice.Orville))
-                return true;
+            // Walks the constants rather than the list, which may hold null for unknown devices.
+            for (PairedDevice candidate : values()) {
+                if (candidate.canUpdateFW() && pairedDevices.contains(candidate)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -216,6 +199,14 @@
          */
         public String getSkinID() {
             return mSkin;
+        }
+
+        /**
+         * return whether the firmware of this paired device can be updated
+         * @return true/false
+         */
+        public boolean canUpdateFW() {
+            return mCanUpdateFW;
         }
 
         /**
